Loading a session response sets the session duration but never its start time. Unless some caller remembers to call setSessionStart separately, the start stays at 0, or whatever an earlier session left. isSessionActive then measures the lifetime from the epoch and reports a freshly loaded session as inactive.

Loading a session should start its lifetime clock. The manager should also say:
- when the session ends, on the device clock and on the server clock;
- how much time has passed and how much remains;
- whether it is about to run out;
- whether a loaded session has already expired.

Screens could then renew a session in time instead of finding out only after it lapses.

The class tracks a session's lifetime with two fields, sessionStart and sessionDuration, plus the freshSession flag. loadFromResponse writes sessionDuration from session.getDurationMillis() and flips freshSession to false, but it never touches sessionStart. isSessionActive computes !freshSession && System.currentTimeMillis() < sessionStart + sessionDuration, and its own comment admits that sessionStart comes only from setSessionStart. So the lifetime is only correct when some caller makes a second call at the right moment.

Take a new manager, such as the one the application object creates with new SessionManager(). A response arrives at device time 1,000,000 with a duration of 600,000. Today sessionStart is still 0, so the session counts as active only while the device clock is below 600,000. That never holds on a real clock, so isSessionActive returns false right after a successful load. After clear(), sessionStart is also reset to 0, so the same thing happens on every later load. If a caller does call setSessionStart, the result depends on when it makes that call relative to the load.

The fix at the root is for loadFromResponse to record the start itself. The response carries a duration but no start, and the natural reference point is the moment the response is applied. I record System.currentTimeMillis() right after sessionDuration is written. That is device time, which matches what isSessionActive compares against.

I considered taking the start from session.getServerTime() instead. That value lives on the server clock, and the expiry check runs on the device clock. Converting it back would mean adding serverTimeOffset, which yields roughly the current device time anyway, and the response may lack a server time entirely. Reading the device clock directly is simpler and always available.

setSessionStart stays as it is, now documented as an override of the recorded start. A caller that sets the start after loading still wins. A caller that sets it before loading would now be overwritten. I expect that such calls, if any exist, come after a load, but that still has to be checked.

Beyond fixing the start, the class's job is to hold the session's lifetime, so it should answer the lifetime questions directly rather than making every screen do the arithmetic. I add these:
- getters for the start and duration;
- getSessionExpiresAt, giving the end on the device clock;
- getSessionExpiresAtServerTime, giving the end on the server clock;
- getElapsedSessionMillis and getRemainingSessionMillis;
- isSessionExpiringWithin, with a default-margin form isSessionExpiringSoon;
- isSessionExpired.

The default margin is a public constant of one minute. It is static, so it adds nothing to the serialized state.

isSessionActive becomes getRemainingSessionMillis() > 0. getRemainingSessionMillis returns 0 while freshSession is true. Otherwise it returns Math.max(0, getSessionExpiresAt() - System.currentTimeMillis()). The expression expiresAt - now > 0 is the same condition as now < sessionStart + sessionDuration, so the active check answers exactly as before for any given start and duration. Only the start now gets filled in.

The server-clock expiry subtracts serverTimeOffset from the device-clock expiry. This is the same direction getServerTime uses: the offset is device minus server, so server = device - offset. With an expiry at device time 1,600,000 and an offset of 1,000, the server-clock expiry is 1,599,000.

Before any session is loaded, or after clear(), freshSession is true. In that state the expiry getters return 0, elapsed and remaining are 0, isSessionActive is false, and isSessionExpired is false. isSessionExpired is meant to separate "a loaded session ran out" from "there is no session", which is why it also requires !freshSession. isSessionExpiringWithin requires remaining > 0, so an expired or absent session is never reported as "expiring soon". That keeps callers from trying to renew something that no longer exists.

Here is the example again under the new code. The load happens at device time 1,000,000 with a duration of 600,000. Then:
- sessionStart becomes 1,000,000 and the expiry is 1,600,000.
- At device time 1,550,000, elapsed is 550,000, remaining is 50,000 and isSessionActive is true. Because 50,000 is at most the 60,000 margin, isSessionExpiringSoon is true.
- At 1,600,000, remaining is 0. The session is inactive and isSessionExpired is true.

A duration of 0 makes the session expired from the moment it loads, which is also what the old comparison gave for that duration.

One ordering detail matters. loadFromResponse can still throw later if the response has no config. In that case the start and freshSession = false are already set, just like the other fields written before that point. This matches the existing partial-update behaviour, and I leave it as it is.

The elapsed time is clamped at 0 because setSessionStart can put the start in the future. The remaining time is clamped for the same reason that isSessionActive treats a past expiry as inactive. No existing caller uses the start, so nothing on the caller side has to change. The balance, counters and configuration getters are untouched.

I also update the documentation to match. The class header now mentions that loading starts the session clock. The sessionStart field is described as device time recorded by loadFromResponse. The isSessionActive comment no longer claims that loadFromResponse leaves the start alone.

A test should pin down the following:
- a load followed immediately by isSessionActive returns true with a positive duration;
- clear() makes every lifetime getter return 0 and isSessionExpired false;
- setSessionStart after a load moves the expiry accordingly;
- the server-clock expiry equals the device-clock expiry minus the offset derived from the response's server time;
- isSessionExpiringWithin is true only inside the margin and false once the session has run out.

@@ -4,6 +4,10 @@
  * location. loadFromResponse fills most of it from a session response, and loadLists adds the
  * prices. clear resets the per-session data but keeps the user. syncing is transient, so a
  * deserialized copy starts with it false.
+ *
+ * loadFromResponse also starts the session clock. The lifetime getters report when the session
+ * began and ends, on the device clock and on the server clock, how much of it is left, and whether
+ * it is about to run out, so callers can renew a session before it lapses.
  */
 package app.attrs;
 
@@ -24,7 +28,19 @@
 import java.util.List;
 
 public class SessionManager implements Serializable {
+    /**
+     * How long before its end a session counts as expiring soon, in milliseconds. Used by
+     * isSessionExpiringSoon.
+     */
+    public static final long SESSION_RENEWAL_MARGIN = 60 * 1000L;
+
+    /**
+     * Device time, in milliseconds, at which the current session began. loadFromResponse records
+     * it when a session is loaded, and setSessionStart can overwrite it afterwards. clear sets it
+     * back to 0.
+     */
     private long sessionStart;
+    /** Lifetime of the session in milliseconds, as given by the session response. */
     private long sessionDuration;
     private String sessionId;
     /**
@@ -84,6 +100,16 @@
         return sessionId;
     }
 
+    /** Device time at which the session began, or 0 before a session is loaded. */
+    public long getSessionStart() {
+        return sessionStart;
+    }
+
+    /** Lifetime of the session in milliseconds, or 0 before a session is loaded. */
+    public long getSessionDuration() {
+        return sessionDuration;
+    }
+
     public List getSubscriptionPlans() {
         return subscriptionPlans;
     }
@@ -126,10 +152,65 @@
     }
 
     public boolean isSessionActive() {
-        // sessionStart comes only from setSessionStart, because loadFromResponse does not set it.
+        // sessionStart is recorded by loadFromResponse and can be overridden with setSessionStart.
         // Example: a start of 1,000,000 and a duration of 600,000 keep the session active until
         // device time 1,600,000.
-        return !freshSession && System.currentTimeMillis() < sessionStart + sessionDuration;
+        return getRemainingSessionMillis() > 0;
+    }
+
+    /**
+     * Device time at which the session ends, or 0 while no session is loaded.
+     */
+    public long getSessionExpiresAt() {
+        if (freshSession) {
+            return 0;
+        }
+        return sessionStart + sessionDuration;
+    }
+
+    /**
+     * Milliseconds since the session began on the device clock. It is 0 while no session is loaded
+     * and never negative, even when setSessionStart put the start in the future.
+     */
+    public long getElapsedSessionMillis() {
+        if (freshSession) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - sessionStart);
+    }
+
+    /**
+     * Milliseconds left before the session ends. It is 0 while no session is loaded and once the
+     * session has run out.
+     * Example: a session ending at 1,600,000 has 50,000 left at device time 1,550,000.
+     */
+    public long getRemainingSessionMillis() {
+        if (freshSession) {
+            return 0;
+        }
+        return Math.max(0, getSessionExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * True when a session is active and ends within the given number of milliseconds. An expired
+     * session, or none at all, is not counted as expiring.
+     */
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        long remaining = getRemainingSessionMillis();
+        return remaining > 0 && remaining <= marginMillis;
+    }
+
+    /** isSessionExpiringWithin with SESSION_RENEWAL_MARGIN as the margin. */
+    public boolean isSessionExpiringSoon() {
+        return isSessionExpiringWithin(SESSION_RENEWAL_MARGIN);
+    }
+
+    /**
+     * True when a session was loaded and its lifetime has run out. False while no session is
+     * loaded, so an expired session can be told apart from a missing one.
+     */
+    public boolean isSessionExpired() {
+        return !freshSession && getRemainingSessionMillis() == 0;
     }
 
     public boolean isLoggedOut() {
@@ -145,6 +226,17 @@
         return System.currentTimeMillis() - serverTimeOffset;
     }
 
+    /**
+     * The moment the session ends on the server's clock, or 0 while no session is loaded.
+     * Example: with an expiry at device time 1,600,000 and an offset of 1,000, this is 1,599,000.
+     */
+    public long getSessionExpiresAtServerTime() {
+        if (freshSession) {
+            return 0;
+        }
+        return getSessionExpiresAt() - serverTimeOffset;
+    }
+
     /** Today's date on the server's clock, yyyy-MM-dd. */
     public String getDate() {
         return ApiClient.dateFormat.format(new Date(getServerTime()));
@@ -154,6 +246,10 @@
         this.inviteConfig = inviteConfig;
     }
 
+    /**
+     * Overrides the device-clock start that loadFromResponse records, for a session known to have
+     * begun at another moment. The expiry and remaining time follow the new start.
+     */
     public void setSessionStart(long sessionStart) {
         this.sessionStart = sessionStart;
     }
@@ -257,6 +353,9 @@
             setOffsetFrom(serverTime);
 
         sessionDuration = session.getDurationMillis();
+        // The lifetime is counted from the moment the response is applied, on the device clock,
+        // so isSessionActive works without a separate setSessionStart call.
+        sessionStart = System.currentTimeMillis();
         sessionId = session.getSessionId();
         freshSession = false;
         inviteConfig = session.getFeed();
